Items that reach a player's inventory by being taken out of a chest, barrel or other container are never unified. Today, inventories are only rescanned on pickup of dropped items and on login, so a non-canonical ingot pulled from a chest stays in the inventory until the player logs in again. The stacks left behind in the container are never touched at all. When a player closes a container on the server, both the player's inventory and the container's contents should be unified, and any replacements should be logged as the other inventory changes are.

The event class connects server events to unification. For dropped items it hooks `EntityJoinLevelEvent` and swaps the entity's stack when `UnificationService.canonicalCopy` returns a different instance. For players it calls `UnificationService.canonicalizeInventory(player)` in two places: after `ItemEntityPickupEvent.Post` and on `PlayerLoggedInEvent`. In both places the count goes through `logInventoryChanges`, which skips anything at zero or below.

The gap is in how items actually reach players. Many non-canonical stacks were placed in chests before the mod was installed, or come from loot tables and other mods' machines. They never exist as item entities. A player who shift-clicks an ingot out of a chest fires no pickup event, so that stack is only unified at the next login. The chest itself is never scanned, so every other player who opens it meets the same stale items.

Closing a container is the natural point to close that gap. `PlayerContainerEvent.Close` fires once per close, after the transfers are done. It carries the menu that was open, so I can reach both the player's inventory and the container's slots. Scanning on every slot change would catch items sooner. It would also put an event handler on a very hot path and rewrite stacks while the player is still dragging them, which feels worse than a single pass on close.

For the player side I can simply reuse `canonicalizeInventory(player)` and `logInventoryChanges` with a new "after closing a container" phrase. That keeps the log line identical in shape to the pickup and login cases. For the container side there is no service method, so I write a small private helper that walks `menu.slots`. It skips slots whose `container` is the player's own `getInventory()`, because the inventory scan already handled those, and it skips empty stacks. For the rest it asks `canonicalCopy` for a replacement and only acts when it gets back a different instance, which is the same identity test the item-entity handler already uses. It returns how many slots it replaced.

Writing into arbitrary menu slots needs care. Result slots in crafting tables, and furnace outputs, are not real storage, and some slots only accept certain items. Asking `slot.mayPlace(canonical)` before calling `slot.set` covers both cases. Result slots refuse every placement, so they are left alone. A filtered slot that would not take the unified item keeps its original rather than ending up holding something it rejects. Furnace outputs are probably already canonical through the recipe output transformation the service counts, so skipping them costs little. `slot.set` goes through the container's `setItem` and marks it changed, so block entities should save the new contents.

When the player closes their own inventory screen, the server probably posts the same event with `player.inventoryMenu`. For that menu the inventory scan is enough: its crafting grid has already been returned to the player by then, and its result slot refuses placement anyway. So I return early after the inventory scan when the menu is `player.inventoryMenu`, and avoid a pointless loop. The client-side check mirrors the other player handlers, so nothing changes on a client world.

The container count gets its own info line naming the player, and it is logged only when it is above zero, matching the rule `logInventoryChanges` applies. I keep it separate from the inventory message. The existing text says "in {}'s inventory", which would be false for a chest. Reusing the helper would also need a different wording parameter, which is more churn than one extra line. The header comment lists the occasions on which inventories are canonicalized, so I extend it to mention container closing and container contents.

Take an example: a chest holds 12 non-canonical copper ingots and 5 canonical ones, and a player takes 8 of the non-canonical ones and closes the chest. Today nothing happens. The player keeps 8 non-canonical ingots, the chest keeps 4 non-canonical and 5 canonical, and nothing is logged. After the change, the inventory scan replaces the player's stack and logs "Canonicalized 1 item stacks in …'s inventory after closing a container." The chest pass replaces the 4-ingot stack, leaves the canonical stack as the same instance, and logs one container stack. If the player opens only their own inventory and closes it with nothing to unify, the inventory count is zero and nothing is logged, just as at login.

One edge remains. `canonicalCopy` probably keeps the count, and `mayPlace` does not check counts. If a unified item had a smaller maximum stack size, a slot could end up over its limit. Unified items of the same material almost always share stack sizes, so I accept this, but it is worth noting for a test. Double chests and other compound containers work through the same slot list, and stack identity is unaffected by which half a slot belongs to.

A test should open a chest menu that has a non-canonical stack in a storage slot and a canonical one beside it, close it on a server player, and assert three things: only the first slot's item changed, the count returned is 1, and the block entity reports itself changed. A second case should use a crafting table with a non-canonical item sitting in the result slot and check that it is untouched. A third should close `inventoryMenu` and confirm that only the inventory scan runs.

@@ -1,9 +1,10 @@
 /*
  * Connects server events to unification: it registers the command, scans at server start, reloads
  * the configuration after a full datapack sync, logs the session's recipe output count on
- * stopping, and canonicalizes item entities as they join a level and player inventories on pickup
- * and login. Each world-facing handler returns early on the client side, so changes happen only on
- * the server, and inventory changes are logged only when at least one stack was replaced.
+ * stopping, and canonicalizes item entities as they join a level, player inventories on pickup,
+ * login and container close, and the contents of a container when it is closed. Each world-facing
+ * handler returns early on the client side, so changes happen only on the server, and inventory and
+ * container changes are logged only when at least one stack was replaced.
  */
 package com.github.Beltemex.kaminas_unified;
 
@@ -12,6 +13,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -88,6 +92,39 @@
         logInventoryChanges(player, UnificationService.canonicalizeInventory(player), "on player login");
     }
 
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        // Stacks taken out of a container never raise a pickup event, so the inventory is scanned
+        // again once the container is closed.
+        logInventoryChanges(player, UnificationService.canonicalizeInventory(player), "after closing a container");
+        AbstractContainerMenu menu = event.getContainer();
+        // Closing the player's own inventory screen leaves no container contents to scan.
+        if (menu == player.inventoryMenu) return;
+        int changed = canonicalizeContainerSlots(menu, player);
+        if (changed > 0) {
+            LOGGER.info("Canonicalized {} item stacks in a container closed by {}.", changed, player.getPlainTextName());
+        }
+    }
+
+    private static int canonicalizeContainerSlots(AbstractContainerMenu menu, Player player) {
+        int changed = 0;
+        for (Slot slot : menu.slots) {
+            // Player inventory slots are already covered by the inventory scan.
+            if (slot.container == player.getInventory()) continue;
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) continue;
+            ItemStack canonical = UnificationService.canonicalCopy(stack);
+            // The same instance means nothing to replace; slots that refuse the canonical stack,
+            // such as result slots, keep their item.
+            if (canonical == stack || !slot.mayPlace(canonical)) continue;
+            slot.set(canonical);
+            changed++;
+        }
+        return changed;
+    }
+
     private static void logInventoryChanges(Player player, int changed, String when) {
         // Zero or negative counts are not logged.
         if (changed <= 0) return;
